A digital input or output that is forced looks exactly the same whether its channel is healthy or in error. The error icon only appears while no force is active, so forcing a faulted point hides the fault for as long as the force lasts. Someone at the diagnosis screen can then take a broken channel for a good one. A forced item that also has an error should keep showing its forced state and visibly indicate the error too, for inputs and outputs alike, in compact and normal mode. All other combinations should look as they do now.

The item has one icon slot and three facts to put in it: the error state, the force and the live value. In updateDigout the first test takes ERROR_ON only if getErrorState() is not 0 and isForceActive() is false. The next branch handles every active force and chooses between FORCE_ON and FORCE_OFF from getForceState() alone. Once a force is active, the error state has no influence on what is drawn.

The input side follows the same rule. Its opening test is the same, and the comment above it says outright that an error shows only when no force is active, with the example of error state 1 and a true force state giving index 3. So this is a deliberate ranking, not a slip in one of the two methods. The class description, however, claims that error ranks first and forcing second, which is the opposite of what the conditions do. Whoever relies on that sentence expects a fault to be visible during a force, and it is not.

Take an output with error state 1, an active force, force state true and live value false. Today the first condition fails because the force is active, the second branch yields FORCE_ON, and the icon at index 3 is shown. With error state 0 and everything else equal, the result is again index 3. The two cases cannot be told apart on screen, although one of them has a fault behind it.

The obvious small fix would be to swap the ranking so that error beats force. I reject that because it only moves the loss: a forced and faulted point would show ERROR_ON, and nobody would see that it is forced, or to which state. On a controller a forgotten force matters at least as much as a fault. Both facts have to be visible at once.

Another way is to extend the set of five icons with a forced-on-with-error and a forced-off-with-error picture. That needs two new image files and two more state constants next to public ones that other code may use. Overlaying the existing error picture on the forced icon gives the same information with what is already loaded, so I keep the five states and their indices as they are.

The extra fact therefore becomes a boolean, forcedError, which is true exactly when a force is active and the error state is not 0. It sits beside iconIdx and is refreshed in the same pass that picks the icon. For the output above, the new code still arrives at index 3 but also sets forcedError to true. With error state 0 it arrives at index 3 with forcedError false, and the two now differ on screen.

An unforced fault, say error state 1 with no force, still gives ERROR_ON, index 4, and forcedError stays false. That matters because a small error mark on top of the full error icon would be noise. When the force is released while the error persists, the next update turns the flag off and switches to the full error icon, so the fault is shown throughout and only its form changes.

The flag must be computed for both endpoint kinds, and writing the same statement into two copies of the same ladder invites them to drift apart. I move the decision into one private method, showDigState, and let updateDigin and updateDigout both call it. The two protected methods keep their names and signatures, since a subclass may override one of them. The output version carries a check that iconIdx is below icon.length before setting the icon. Its ladder can only produce the five constants, so that check never rejects anything and is not needed in the shared path.

The drawing belongs in paint, directly after the icon label has painted itself and before the graphics origin is shifted back. At that point the coordinates are those of the icon label, so the mark can be placed relative to it in either mode without knowing how the label was laid out. Drawing after the label also puts the mark on top of the icon. Making it a child label instead would mean another component to place wherever the layout is computed, for something that takes no input and needs no size of its own.

I put the mark in the label's upper right corner at half the error picture's own size. Half size keeps the forced icon the dominant message and preserves the picture's proportions. With a label 64 wide and an error picture of 20 by 20, the mark is 10 by 10 and starts at x 54. In a wide item it may stand a little apart from the icon, but tying it to the icon itself would require knowing how the label justifies its content, and the corner is at least predictable. Whether the picture stays legible at half size still has to be checked on a real screen.

Some edge cases belong to the mark itself. If the label is narrower than the mark, the x position is held at 0 so it does not run left over the short label. If the picture is missing altogether, the method returns without drawing, because painting should not start to fail over a decoration. If the image has not finished loading, its width and height are reported as -1, integer division by 2 makes that 0, and nothing is drawn. Passing the component as image observer should then bring a repaint once the data is there.

An error that appears or clears while a force is active must also trigger an update, otherwise the flag goes stale. The icon already relies on the same kind of notification when an error comes or goes without a force, so the event is probably sent in both situations, but I want to confirm that the model does not suppress it during a force. The repaint is already requested at the end of each state update, so a changed flag with an unchanged icon index still reaches the screen.

For callers nothing changes in form. The monitor container builds the item from a KCatDigData through the existing constructor, and that remains the only thing it has to do. The class description and the comment on the ranking both need correcting, the first because it is wrong already and the second because an error would no longer be invisible under a force. I leave the tool tip alone, since adding wording there would bring translated text into a purely visual matter.

A test should run through the combinations of error state 0 and 1, force active or not, and force state true or false, for an input and an output each. The icon index has to match what is chosen today in every row, and the mark has to be present only where error state 1 meets an active force. Painting into an off-screen image in both modes would show whether the mark appears in the corner. One sequence is worth pinning separately: fault, then force, then release, expecting the error icon, the forced icon with the mark, and the error icon without it.

@@ -1,7 +1,8 @@
 /*
  * Displays one digital input or output as a short name label above a state icon, and outside
  * compact mode frames it with a titled border carrying the long name. On each value change it
- * picks one of five shared icons, ranking error first, then forcing, then the live value. A mouse
+ * picks one of five shared icons, ranking an active force first, then an error, then the live
+ * value; a forced item that is also in error carries a half-size error icon on top. A mouse
  * press in the lower half opens the value keyboard through the shared digital delegator. The
  * component lays out and paints its labels itself, and setBounds repeats the layoutContainer
  * geometry.
@@ -53,6 +54,11 @@
 	protected String     varName;
 	private   int        iconIdx = 0;
 	
+	/**
+	 * True while the item is forced and has an error as well; paint then adds the error mark.
+	 */
+	private   boolean    forcedError;
+	
 	private KvLabel      m_longLabel;    // Ueberschrift
 
 	private KvLabel 	 m_shortLabel;
@@ -123,9 +129,21 @@
 
 	protected void updateDigin(KCatDigData model)
 	{
-		// An error shows only when no force is active; an active force shows its forced state
-		// whatever the value; otherwise the live value decides. Example: error state 1, force
-		// active and force state true give FORCE_ON, index 3.
+		showDigState(model);
+	}
+
+
+
+	/**
+	 * Picks the icon for inputs and outputs alike. An active force shows its forced state
+	 * whatever the value; without a force an error comes before the live value. Example: error
+	 * state 1, force active and force state true give FORCE_ON, index 3, plus the error mark.
+	 */
+	private void showDigState(KCatDigData model)
+	{
+		// The force takes the icon, so the error behind it is kept for paint to mark.
+		forcedError = model.isForceActive() && ( model.getErrorState() != 0 );
+		
 		int idx = 0;
 		
 		if ( ( model.getErrorState() != 0 ) && !model.isForceActive() )
@@ -164,41 +182,7 @@
 
 	protected void updateDigout(KCatDigData model)
 	{
-		int idx = 0;
-		
-		if ( ( model.getErrorState() != 0 ) && !model.isForceActive() )
-		{
-			idx = ERROR_ON;						
-		}
-		else if ( model.isForceActive() )
-		{
-			if ( model.getForceState() )
-			{
-				idx = FORCE_ON;					
-			}
-			else
-			{
-				idx = FORCE_OFF;					
-			}
-		}
-		else
-		{
-			if ( model.getValue() )
-			{
-				idx = SPS_ON;			
-			}
-			else
-			{
-				idx = SPS_OFF;					
-			}
-		}
-		
-		iconIdx = idx;
-		if (iconIdx < icon.length)
-		{
-			iconLabel.setIcon(icon[iconIdx]);
-		}
-		repaint();
+		showDigState(model);
 	}
 
 
@@ -453,9 +437,38 @@
 
 
 	/**
+	 * Draws the error icon at half its size in the upper right corner of the icon label. Expects
+	 * the graphics origin at the label's location. With a label 64 wide and an error icon of 20
+	 * by 20, the mark is 10 by 10 and starts at x 54.
+	 */
+	private void paintErrorMark(Graphics g)
+	{
+		Image mark = icon[ERROR_ON];
+		
+		if ( mark == null )
+			return;
+		
+		// An image that is still loading reports -1, which halves to 0; nothing is drawn then,
+		// and this component, as observer, is told when the image arrives.
+		int w = mark.getWidth(this) / 2;
+		int h = mark.getHeight(this) / 2;
+		
+		if ( w <= 0 || h <= 0 )
+			return;
+		
+		// never left of the label, even if the label is narrower than the mark
+		int x = Math.max(0, iconLabel.getSize().width - w);
+		
+		g.drawImage(mark, x, 0, w, h, this);
+	}
+
+
+
+	/**
 	 * The border is drawn only outside compact mode. Each label is painted by shifting the
 	 * graphics origin to its location and back, so it draws in its own coordinates and the next
-	 * label does not inherit the offset.
+	 * label does not inherit the offset. The error mark is drawn over the icon label, in that
+	 * label's coordinates.
 	 */
 	public void paint(Graphics g)
 	{
@@ -490,6 +503,10 @@
 		
 		g.translate(pt.x,pt.y);
 		iconLabel.paint(g);
+		if (forcedError)
+		{
+			paintErrorMark(g);
+		}
 		g.translate(-pt.x,-pt.y);
 		
 	}
